The review header keeps the start and end date of the selected period as the very `java.sql.Date` objects it was handed, and hands those same objects back out. Both are mutable. Any code that later moves a date it passed in, or shifts a date it read from the header, silently changes the header's period too. This can also corrupt a shared default date the header was filled from. The period should belong to the header alone. Reading or setting it must never tie the header to an instance someone else can change. Null must still mean "not set".

The header object stores the review period in two `java.sql.Date` fields, `pocetniDatum` and `krajnjiDatum`. Their setters assign the argument straight to the field, and their getters return the field itself. A `java.sql.Date` is not a value in the Java sense: `setTime` and the deprecated `setYear`/`setMonth`/`setDate` change it in place. As a result, the header and every caller that has touched one of these dates share a single object. Whoever mutates it rewrites the period without going through a setter.

This is not hypothetical for this header. One controller fills the start of the period with `vo.setPocetniDatum(ParametriNadzor.getPocetniJavaSqlDate())`. That is probably a shared, application-wide default. If it is, any code that adjusts the date it reads back from this header moves the default for every other screen as well. Another controller builds a local `sqlDate` and passes it to `setKrajnjiDatum`. If that variable is later reused or shifted, the period already stored in the header follows it. The grid controllers read `getKrajnjiDatum()` into query parameter lists, and the panel formats `getPocetniDatum()` for a dialog. All of them expect the value to be what was last set, not what some other holder of the reference did to it afterwards.

The cause is simply missing ownership: the class holds mutable state by reference. The fix is to copy on both sides. The setter stores a fresh `Date` built from the argument's `getTime()`, and the getter returns a fresh `Date` built from the field. Copying only in the setter would still let a caller alter the period through the object it received from the getter. Copying only in the getter would leave the shared default problem in place. Both directions are needed. I put the copy in one small private static helper next to the date accessors so the four sites cannot drift apart. It returns null for null, so an unset period still reads as null exactly as today.

I considered enforcing that `pocetniDatum` is not after `krajnjiDatum` in the setters. I reject it. The two dates are set one at a time, in whatever order a controller or the form binding chooses, so a check in either setter would fire on perfectly legal intermediate states. The comment on the date fields also explicitly leaves ordering to the caller, and this task does not change that. Only the ownership of the two dates changes.

Example: a caller has `d` for 2024-03-01, calls `setPocetniDatum(d)`, then runs `d.setTime(...)` to 2024-04-01 for some other purpose. Today `getPocetniDatum()` then returns 2024-04-01, because it is the same object. With copying it still returns 2024-03-01. In the other direction, a caller does `getKrajnjiDatum().setTime(0)`. Today the header's end date becomes 1970-01-01. With copying, only the caller's own copy changes and the header keeps its value.

Edge cases: a null argument stores null and a null field returns null, with no exception. The copy carries the full millisecond value, so any time-of-day part a caller put into the date is preserved exactly as now. Formatting with `SimpleDateFormat` and binding as a query parameter therefore give the same results. One observable difference is identity: two successive calls to a getter now return distinct but `equals`-equal objects. Nothing in the known callers compares these dates with `==`. They format them, add them to parameter lists, or pass them on. The reflective get/set binding of the form framework probably compares by `equals` as well, which still holds. The int fields and the strings are immutable or primitive and need nothing.

Besides the accessors, two comments need updating. The class header says the class only stores values, which now needs the qualification that the dates are held as private copies. The comment on the date fields should say the same, so the next reader does not remove the copies as redundant.

A test should pin down four things. After setting a date and then mutating the argument, the getter still returns the original instant. After mutating what a getter returned, a second getter call returns the unchanged instant. Setting null on either date reads back null. Finally, `getTime()` of the returned date equals `getTime()` of the date that was set, so no precision is lost in the copy.

@@ -2,7 +2,9 @@
  * Holds the header values of an eOtpremnica review as plain properties: subject and object keys
  * and names, two codes for the object, a date range, two status selectors and two paging numbers.
  * Every int field reads 0 on a fresh instance, while the strings and dates start as null. The
- * class only stores values, and it compares nothing and fills no field from another.
+ * class only stores values, and it compares nothing and fills no field from another. The two
+ * dates of the period are held as private copies: each setter copies the Date it is given and
+ * each getter returns a copy, so changing a Date outside the class never moves the period.
  */
 package org.alrorex.VOObjekti.izvoz;
 
@@ -25,7 +27,8 @@
     private int sifraglnkod;
     /**
      * The setters accept any two dates. Keeping pocetniDatum not after krajnjiDatum, and both
-     * non-null, is left to the caller.
+     * non-null, is left to the caller. Both fields always hold instances owned by this object,
+     * never the Date a caller passed in or received from a getter.
      */
     private Date pocetniDatum;
     private Date krajnjiDatum;
@@ -86,19 +89,30 @@
     }
 
     public Date getPocetniDatum() {
-        return pocetniDatum;
+        return kopijaDatuma(pocetniDatum);
     }
 
     public void setPocetniDatum(Date pocetniDatum) {
-        this.pocetniDatum = pocetniDatum;
+        this.pocetniDatum = kopijaDatuma(pocetniDatum);
     }
 
     public Date getKrajnjiDatum() {
-        return krajnjiDatum;
+        return kopijaDatuma(krajnjiDatum);
     }
 
     public void setKrajnjiDatum(Date krajnjiDatum) {
-        this.krajnjiDatum = krajnjiDatum;
+        this.krajnjiDatum = kopijaDatuma(krajnjiDatum);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so the stored period
+     * never shares a mutable instance with a caller.
+     */
+    private static Date kopijaDatuma(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new Date(datum.getTime());
     }
 
     public int getVrstaStatusUlaz() {
